When the base adapter reports that single items changed, were inserted or were removed, the sectioned list treats the base positions as its own. The wrong rows refresh or animate, headers stay at their old positions so items slip into the neighbouring section, and moves are not passed on at all. Range updates should reach the rows that really changed. Headers, including their entries in mSections, should follow their items, and a tapped header should still open its own category. When the base list becomes empty or stops being empty, a full refresh is fine.

The observer on the base adapter forwards range callbacks with positionStart exactly as it arrives. The comment above it says as much: positions are passed through without mapping. But the two adapters count differently. This one has extra rows for headers, so a base position is only right here when no header lies at or before it, and with a header at the top that is never the case.

There is a second, quieter fault beneath the first. The headers sit in mSections under fixed keys, and none of the range callbacks touches those keys. Even with a perfectly mapped notification, the header of a later section would stay on its old row after an insert above it, and the last item of the section before would slide under it. So mapping alone is not enough; the headers have to move as well.

Take headers at keys 0 and 4 over base items a, b, c, d, e, f. The rows are header, a, b, c, header, d, e, f. If x is inserted at base position 1, the present code reports row 1, although x appears on row 2. The second header stays at key 4, so c ends up below it. With the new code the insert is reported at row 2 and the second header goes to key 5, which leaves a, x, b, c in the first section and d, e, f in the second.

Removal is harder because one base range can straddle a header. Removing c and d from the same starting list means base positions 2 and 3. Today that is reported as two rows from row 2, which are b and c, and the header keeps key 4. The rows really leaving are 3 and 5, with a header between them that survives. The new code reports one row at 5 and then one row at 3, and the second header moves to key 3, in front of e.

That is why notifyBaseRange splits a base range at the headers and works from the last run to the first. Each notification is read against the list left by the one before, so reporting the later rows first keeps the earlier positions valid. Changed ranges go through the same split, which spares the headers in between a pointless rebind. For removals I take the old section starts before moving anything, and notify only after mSections holds its final state, so any observer that looks at the adapter sees the new layout.

I do all the arithmetic in base positions. A header at key k and index i has i headers before it, so the section starts at base position k - i. sectionStarts produces those numbers, each callback adjusts them in simple terms, and moveSections turns them back into keys by adding the index again. As long as the starts never decrease, the keys come out strictly ascending, so two headers cannot collide even when the section between them is empty.

The boundary case needs a rule. An insert at exactly the start of a section could belong to the end of the previous one or to this one, and the callback carries nothing that would tell them apart. I keep the header where it is, so the new items join the section that starts there. This is also the only choice that keeps the first header on top when something is inserted at base position 0. If several empty sections share that start, the items land under the last of them.

For removal, a header further along moves back by the number of removed items, but never past the start of the range. A section that loses all its items keeps its header. Dropping such headers would be a decision about which categories to show, and that belongs to whoever fills mSections, not to position bookkeeping.

Moves are currently not forwarded, because the observer does not override that callback. Treating a move as a removal followed by an insert would be tempting, but it gives a bad result at the boundary: dragging a to the end of its own section would count as an insert at the next section's start and put it under the wrong header. Instead the item joins the section that held the target position before the move, and only headers it crosses shift by one. In the example, moving base 0 to 2 leaves both headers alone, while moving 0 to 3 goes from row 1 to row 5 and brings the second header to key 3.

mValid complicates the range callbacks, since the whole list reports zero items while it is false, headers included. When the base gains its first item or loses its last one, every header appears or vanishes together with the items, and a range notification that counts only base items does not match. I considered reporting the headers in the range too, but a base adapter may announce several ranges after its data is already final, and then the count of the first range is not the whole story. A full refresh on a flip is correct in every such case; the price is that this one transition is not animated. While the base stays empty, nothing is reported.

Moving headers without rebinding them exposes one more spot. The click listener captures the bound position and looks up the title again when the callback runs. Once a header has moved from 4 to 5, mSections.get(4) is null and the tap would crash, or it would open another category if a different header now has that key. So the listener keeps the Section it was bound to. The title on screen and the categoryName extra then come from the same object, and the rest of the click handling stays as it is.

The wallpaper activity creates Section objects and puts each into mSections under its own firstPosition. That public map and the firstPosition field therefore stay as they are, and moveSections updates both together so that neither goes stale. An alternative would be a separate private table of base starts, but the caller writes mSections directly, so a second table would need syncing on every write. Reading the starts from the keys each time costs little with a handful of categories.

Two things about callers still have to be checked. A base adapter that already adds header offsets to its own notifications would now be offset twice; that is probably not the case, as it should know nothing about headers. And code that places headers for data still to come, then announces an insert, would see the later ones shifted again. The activity passes videoNames.size() when it creates each section, so it probably has the items in hand by then.

A test should use a simple base list with headers at 0 and 4 and record the notifications. It should pin the insert at base 1, an insert at base 3 that is reported at row 5 without moving a header, the straddling removal with its order, both moves described above, and the flips to and from empty with a single full refresh. After each step it should check that every key equals its section's firstPosition. A further case should bind a header, insert above it and confirm that a tap still passes the original title.

@@ -5,7 +5,8 @@
  * sectionedPositionToPosition and then passed to the base adapter. View types are offset by one so
  * that type 0 is reserved for headers. The span lookup set in the constructor stretches headers
  * across the grid row, and tapping a header opens AM_CategoriesVideoActivity for that section's
- * title.
+ * title. Range changes reported by the base adapter are mapped the other way, from base positions to
+ * combined ones, and the headers behind inserted, removed or moved items shift along with them.
  */
 package com.beltavel.colorcallerscreen.iosdialpad.adapter;
 
@@ -34,12 +35,14 @@
     public final int mTextResourceId;
     /**
      * Keyed by sectioned position. SparseArray keeps keys sorted, and the loop in
-     * sectionedPositionToPosition relies on that when it walks sections in ascending order.
+     * sectionedPositionToPosition relies on that when it walks sections in ascending order. The
+     * keys are rewritten by moveSections when base items are inserted, removed or moved.
      */
     public final SparseArray<Section> mSections = new SparseArray<>();
     /**
      * Recomputed after every base change as whether the base adapter has any items. While it is
-     * false, the whole list, headers included, reports zero items.
+     * false, the whole list, headers included, reports zero items. A range change that flips it is
+     * therefore reported as a full refresh.
      */
     public boolean mValid = true;
     public final String contactNumber;
@@ -48,7 +51,8 @@
         public final int order;
         /**
          * Compared against a sectioned position in sectionedPositionToPosition to decide whether
-         * this header lies at or before it.
+         * this header lies at or before it. moveSections keeps it equal to the section's key in
+         * mSections.
          */
         public int firstPosition;
         public final CharSequence title;
@@ -69,8 +73,8 @@
         mBaseAdapter = baseAdapter;
         mContext = context;
         this.contactNumber = contactNumber;
-        // Forwards base adapter changes so this adapter redraws. Positions are passed through
-        // without mapping.
+        // Forwards base adapter changes so this adapter redraws. Range callbacks arrive in base
+        // positions, so they are mapped to sectioned positions and the headers are moved to match.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
             @SuppressLint("NotifyDataSetChanged")
@@ -82,20 +86,62 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                SectionedGridRecyclerViewAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+                if (updateValid()) {
+                    notifyBaseRange(sectionStarts(), positionStart, itemCount, false);
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                SectionedGridRecyclerViewAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+                int sectionedStart = positionToSectionedPosition(positionStart);
+                int[] starts = sectionStarts();
+                for (int i = 0; i < starts.length; i++) {
+                    // A section starting right at the insert position keeps its header in place, so
+                    // the new items join that section.
+                    if (starts[i] > positionStart) {
+                        starts[i] += itemCount;
+                    }
+                }
+                moveSections(starts);
+                if (updateValid()) {
+                    notifyItemRangeInserted(sectionedStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyItemRangeRemoved(positionStart, itemCount);
+                int[] oldStarts = sectionStarts();
+                int[] newStarts = sectionStarts();
+                for (int i = 0; i < newStarts.length; i++) {
+                    // A section starting inside the removed range falls back to the range's start.
+                    if (newStarts[i] > positionStart) {
+                        newStarts[i] -= Math.min(itemCount, newStarts[i] - positionStart);
+                    }
+                }
+                moveSections(newStarts);
+                if (updateValid()) {
+                    notifyBaseRange(oldStarts, positionStart, itemCount, true);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports moves of a single item, so itemCount is always 1.
+                int sectionedFrom = positionToSectionedPosition(fromPosition);
+                int sectionedTo = positionToSectionedPosition(toPosition);
+                int[] starts = sectionStarts();
+                for (int i = 0; i < starts.length; i++) {
+                    // The item joins the section that held toPosition. Only headers it crosses move.
+                    if (starts[i] > fromPosition && starts[i] <= toPosition) {
+                        starts[i]--;
+                    } else if (starts[i] > toPosition && starts[i] <= fromPosition) {
+                        starts[i]++;
+                    }
+                }
+                moveSections(starts);
+                if (updateValid()) {
+                    notifyItemMoved(sectionedFrom, sectionedTo);
+                }
             }
         });
 
@@ -108,6 +154,43 @@
                 return (isSectionHeaderPosition(position)) ? layoutManager.getSpanCount() : 1;
             }
         });
+    }
+
+    /**
+     * Recomputes mValid and returns whether a range change can be reported as such. When mValid
+     * flips, all headers appear or vanish with the items, so the whole list is refreshed instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private boolean updateValid() {
+        boolean wasValid = mValid;
+        mValid = mBaseAdapter.getItemCount() > 0;
+        if (mValid != wasValid) {
+            notifyDataSetChanged();
+            return false;
+        }
+        return mValid;
+    }
+
+    /**
+     * Reports a changed or removed base range, split wherever a header lies inside it. The runs go
+     * from last to first, so that removing one does not shift the positions of those still to come.
+     */
+    private void notifyBaseRange(int[] starts, int positionStart, int itemCount, boolean removed) {
+        int end = positionStart + itemCount;
+        // Index -1 stands for items that come before the first header.
+        for (int i = starts.length - 1; i >= -1; i--) {
+            int start = i < 0 ? positionStart : Math.max(positionStart, starts[i]);
+            if (start >= end) {
+                continue;
+            }
+            // Items of section i have i + 1 headers at or before them.
+            if (removed) {
+                notifyItemRangeRemoved(start + i + 1, end - start);
+            } else {
+                notifyItemRangeChanged(start + i + 1, end - start);
+            }
+            end = start;
+        }
     }
 
     @Override
@@ -144,9 +227,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder sectionViewHolder, @SuppressLint("RecyclerView") final int position) {
         if (isSectionHeaderPosition(position)) {
-            ((SectionViewHolder) sectionViewHolder).title.setText(mSections.get(position).title);
-            // The listener captures the bound position and looks up that header's title again when
-            // the callback runs.
+            final Section section = mSections.get(position);
+            ((SectionViewHolder) sectionViewHolder).title.setText(section.title);
+            // The listener captures the section and not its position, because a header can move
+            // without being bound again.
             View.OnClickListener itemClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -155,7 +239,7 @@
                         public void callbackCall() {
 
                             Intent i = new Intent(mContext, AM_CategoriesVideoActivity.class);
-                            i.putExtra("categoryName", mSections.get(position).title);
+                            i.putExtra("categoryName", section.title);
                             i.putExtra("ContactNumber", contactNumber);
                             mContext.startActivityForResult(i, 50);
                             // The hosting activity stays open only when contactNumber is
@@ -196,6 +280,41 @@
         return mSections.get(position) != null;
     }
 
+    // Returns, for each section in order, the base position of its first item. A header at key 4
+    // with one header before it starts its section at base position 3.
+    private int[] sectionStarts() {
+        int[] starts = new int[mSections.size()];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = mSections.keyAt(i) - i;
+        }
+        return starts;
+    }
+
+    // Puts the headers back into mSections so that section i starts at base position starts[i].
+    // The starts must not decrease, which keeps the resulting keys distinct and ascending.
+    private void moveSections(int[] starts) {
+        SparseArray<Section> oldSections = mSections.clone();
+        mSections.clear();
+        for (int i = 0; i < starts.length; i++) {
+            Section section = oldSections.valueAt(i);
+            section.firstPosition = starts[i] + i;
+            mSections.append(section.firstPosition, section);
+        }
+    }
+
+    // Maps a base position to this adapter by adding the headers at or before it. With headers at
+    // keys 0 and 4, base position 2 gives 2 + 1 = 3 and base position 3 gives 3 + 2 = 5.
+    public int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (int start : sectionStarts()) {
+            if (start > position) {
+                break;
+            }
+            offset++;
+        }
+        return position + offset;
+    }
+
     // Maps a position in this adapter to the base adapter by skipping the headers before it.
     public int sectionedPositionToPosition(int sectionedPosition) {
         // Headers have no base position, so they map to NO_POSITION.
